Saved expected-library info is written and read loosely, which contradicts what the code promises. The reader is meant to return null for any missing or mistyped key. Instead it coerces values: a version of "7" or 7.9 becomes 7, and an md5 of 123 or a JSON null becomes the text "123" or "null". The writer has a matching gap. A null id, ABI, file name or hash is silently left out, so the JSON it produces cannot be read back. Reading should be strict, and writing should fail outright rather than emit such JSON. That way a stored library set is either exact or rejected.

This class holds what a native library set is expected to look like: an id, an ABI, a version and an md5 per file name. It is stored as JSON through `toJson` and restored through `fromJson`. The comment inside `fromJson` makes two promises. Any missing or mistyped key yields null rather than a partially filled object. And `fromJson` of `toJson` gives an object equal to the source. Neither promise fully holds with the org.json implementation that ships with Android.

On the reading side, `jsonObj.getString("id")` and `fileJson.getString("md5")` do not check that the value is a JSON string. `getString` turns whatever is stored into text. A number becomes its decimal form, a boolean becomes "true" or "false", and the JSON null sentinel becomes the four-letter string "null". `jsonObj.getInt("version")` is just as forgiving. It parses numeric strings, truncates fractions and narrows longs to int, so overflow wraps silently. Type mismatches are therefore accepted, and the object that comes back carries values nobody wrote.

This matters more here than in a generic settings blob because of what the values are for. The md5 strings are compared against real file hashes, and the version drives upgrade decisions. Take `{"id":"a","abi":"arm","version":"7","files":[{"name":"libopera.so","md5":123}]}`. Today it yields version 7 and a hash of "123". With `"version": 7.9` the result is 7. With `"md5": null` the hash is the string "null". The set looks valid, and a hash check against it simply fails later, far from the cause. The intent stated in the comment is that such input yields null.

On the writing side, `result.put("id", id)`, `result.put("abi", abi)` and the two `fileJson.put` calls pass values straight through. The constructors accept nulls, including the package-private one that takes `libHash` and `pakHash`. With org.json, `put(key, null)` removes the key instead of storing anything. So an instance built with a null `pakHash` serializes to a file entry of just `{"name":"opera.pak"}`. Reading that back throws on the missing "md5" and returns null. The writer has produced exactly the partial JSON its own catch-block comment says it avoids, and the round trip promise breaks.

I want one consistent rule for both directions. A value is written only if it can be read back unchanged, and read only if it has exactly the type the writer produces. For writing, I route every string through a small private helper. It throws `JSONException` when the value is null and otherwise calls `put`. Throwing `JSONException` is deliberate. The existing catch block already turns that into a logged error and a null return. So a null id, ABI, file name or hash now makes `toJson` return null rather than incomplete text, with no new error path. The version is a primitive int and cannot be null, so its `put` stays as it is.

For reading, I add two private helpers next to `fromJson`. The string one calls `get`, which already throws `JSONException` for a missing key. It then throws again unless the value is an instance of `String`. That rejects numbers, booleans, nested objects and the null sentinel alike. The int one accepts an `Integer`. It also accepts a `Long` that fits in int range, in case the parser hands back a long for a small number. Everything else is rejected: strings, doubles and out-of-range longs. Both helpers throw `JSONException`, so the existing catch in `fromJson` still produces the logged error and null result. The rule that failure never leaves a half-built object is kept for free.

I considered catching coercion after the fact by comparing `getString` results with `opt` values, or checking `getInt` against `getDouble`. That is more convoluted and still misses the null sentinel case. Checking the raw object from `get` is direct and mirrors what `toJson` writes. `getJSONArray` and `getJSONObject` already reject wrong types, so the array and its elements need no change.

While tightening the loop over "files" I also reject a file name that appears twice. `toJson` cannot produce duplicates, since the names are HashMap keys. Today a second entry for "libopera.so" would silently replace the first hash, and which hash wins would depend only on array order. For a set of integrity hashes, ambiguous input should be refused rather than resolved arbitrarily. The check happens before the put, and the throw goes through the same catch. A repeated name therefore gives null like any other malformed input.

Stored data stays readable. Everything `toJson` has written so far has a string id and ABI, because a null would have removed the key, which already failed to load. Its version is written from an int and comes back as an Integer. Each hash is either a string or absent, and absence already failed. So every document that loads today and came from this class still loads, with the same values. Only hand-edited or foreign JSON that relied on coercion is now rejected. The field names, the array layout and the key set are unchanged, so nothing that reads or writes this format elsewhere is affected.

There is one caller-visible change. `toJson` now returns null for an instance holding a null id, ABI, name or hash, where it used to return JSON that silently lacked those keys. The subclass's `toJson` just returns `super.toJson()`, so it inherits this. Code that stores the result probably already copes with null, since the catch block could return null before. That is worth checking at the call sites that persist the string. For every fully populated instance the output is the same as before, apart from the HashMap ordering that was never fixed anyway.

Some edge cases for the int helper. A version written as `7` is parsed as an Integer and accepted. `"7"`, `7.0`, `7.9`, `true` and `3000000000` are all rejected, the last because it is out of int range rather than wrapped to a negative number. For strings, an empty string is still a string and is accepted. Rejecting it would change what the format allows, and the writer can produce it. A file name or hash that is a JSON null is rejected on read, matching the writer's refusal to emit nulls.

Two comments need mending because the behaviour changes under them. The catch-block comment in `toJson` now also says that null values cause the null return. The comment at the top of the `fromJson` try block now states that values are not coerced and that a repeated file name is rejected. The round-trip sentence stays, and it becomes true: whenever `toJson` returns non-null, `fromJson` on that text gives an equal object.

Tests should pin down both directions. The round trip of a fully populated instance must give an equal object. An instance with a null `pakHash` must make `toJson` return null. On the reading side, each of these must give null: a string version, a fractional version, an out-of-range version, a numeric md5, a JSON null id, and a files array naming "libopera.so" twice. A missing "files" key should still give null, as it does now. A document with an empty "files" array should still load with no hashes.

@@ -95,26 +95,39 @@
 		return equals;
 	}
 
+	/**
+	 * Puts a string value, refusing null. JSONObject.put drops the key for a null value, which
+	 * would leave JSON that fromJson rejects.
+	 */
+	private static void putRequiredString(JSONObject obj, String key, String value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("null value for " + key);
+		}
+		obj.put(key, value);
+	}
+
 	public String toJson() {
 		JSONObject result = new JSONObject();
 		JSONArray filesJsonArray = new JSONArray();
 		try {
-			result.put("id", id);
-			result.put("abi", abi);
+			putRequiredString(result, "id", id);
+			putRequiredString(result, "abi", abi);
 			result.put("version", version);
 
 			// Files follow HashMap iteration order, so the JSON text may differ between equal
 			// objects.
 			for (Map.Entry<String, String> filehash : fileHashes.entrySet()) {
 				JSONObject fileJson = new JSONObject();
-				fileJson.put("name", filehash.getKey());
-				fileJson.put("md5", filehash.getValue());
+				putRequiredString(fileJson, "name", filehash.getKey());
+				putRequiredString(fileJson, "md5", filehash.getValue());
 				filesJsonArray.put(fileJson);
 			}
 			result.put("files", filesJsonArray);
 		} catch (JSONException e) {
 			OpLog.logError("ExpectedLibsInfo", "failed to generate json string");
-			// Returns null rather than partial JSON.
+			// Returns null rather than partial JSON. A null id, abi, file name or hash would be
+			// dropped by put and leave JSON that fromJson cannot read back, so it fails here too.
 			return null;
 		}
 		return result.toString();
@@ -125,21 +138,56 @@
 			return null;
 		ExpectedLibsInfo result = null;
 		try {
-			// Any missing or mistyped key yields null, never a partially filled object. fromJson
-			// of toJson gives an object equal to the source.
+			// Any missing or mistyped key yields null, never a partially filled object. Values are
+			// not coerced: strings must be JSON strings and version a JSON integer. A file name
+			// listed twice is rejected too. fromJson of toJson gives an object equal to the source.
 			JSONObject jsonObj = new JSONObject(json);
-			result = new ExpectedLibsInfo(jsonObj.getString("id"), jsonObj.getString("abi"),
-					jsonObj.getInt("version"));
+			result = new ExpectedLibsInfo(getStrictString(jsonObj, "id"),
+					getStrictString(jsonObj, "abi"), getStrictInt(jsonObj, "version"));
 			JSONArray filesArrayJson = jsonObj.getJSONArray("files");
 			for (int i = 0; i < filesArrayJson.length(); i++) {
 				JSONObject fileJson = filesArrayJson.getJSONObject(i);
-				result.fileHashes.put(fileJson.getString("name"), fileJson.getString("md5"));
+				String name = getStrictString(fileJson, "name");
+				if (result.fileHashes.containsKey(name)) {
+					throw new JSONException("duplicate file " + name);
+				}
+				result.fileHashes.put(name, getStrictString(fileJson, "md5"));
 			}
 		} catch (JSONException e) {
 			OpLog.logError("ExpectedLibsInfo", "Failed to parse expected library info");
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Gets a value that must be a JSON string. Unlike getString, numbers, booleans and JSON null
+	 * are not turned into their text.
+	 */
+	private static String getStrictString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("value of " + key + " is not a string");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Gets a value that must be a JSON integer in int range. Unlike getInt, strings and fractions
+	 * are not converted and large numbers are not truncated.
+	 */
+	private static int getStrictInt(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		throw new JSONException("value of " + key + " is not an int");
 	}
 
 	@Override
